Logging out does not reliably finish all of its work. Passcode removal and the server logout share one error guard, so a failure in the first skips the second. On the local side, one failing cleanup step silently skips every step after it. That can leave the account in place and keep the user from being sent back to the start screen. Every step should be attempted even when an earlier one fails. Callers such as the settings screens also have no way to learn when logout is done or whether the server accepted it. They should be able to ask to be told.

Right now the background half of the task calls SecurityService.instance().removePasscode(ctx) and then AuthService.newInstance().logout(ctx) inside a single try with an empty catch, and then returns true. The return value is fixed, which the header comment promises, and the cleanup always runs. The weakness is the ordering inside the shared try. If removePasscode throws, control jumps straight to the catch and the server logout is never attempted. The server session then outlives the local one, and nothing tells anyone.

The main-thread half has the same shape. After DialogDismisser.dismiss(pd), one try block holds every cleanup step in sequence. Those steps remove the auth info, remove the "do_not_show_value" preference, reset AbstractTabActivity.ALERT_DIALOG_POPUP, remove the account, optionally delete the cache directory, and for non-system calls start IndexActivity and finish a PasscodeCheckActivity. An exception anywhere in that chain abandons everything after it. The catch is empty, so the user sees only the dialog vanish.

Take a concrete case. AuthService.removeAuthInfo throws. Today the preference stays, the popup flag keeps whatever value it had, the account stays registered, and with deleted true the cache survives. For a non-system call the user also stays on the current screen. With each step guarded on its own, the same failure costs only the auth info removal. The preference goes, the flag is reset, removeAccount runs, the cache is deleted when deleted is true, and IndexActivity is started. In the background case, a throwing removePasscode today means logout(ctx) never runs. Afterwards logout(ctx) is still attempted, and if it completes the task records that the server logout succeeded.

I keep the file's existing error style of swallowing exceptions quietly. A logout that crashes halfway would be worse than one that does as much as it can. The alternative the code half-suggests is to let doInBackground return a meaningful Boolean instead of the constant true. I leave the return value as it is. The header comment documents it, and some caller may rely on what execute or get produces. The server outcome is kept in a private field instead. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, so a plain boolean is enough.

The second part is the notification. Callers construct the task and fire it. The general settings fragment keeps the task in a local variable before running it, which suggests it wants more control than a fire-and-forget call gives. I add a small nested listener interface with one method that receives whether the server logout completed without throwing. There is a setter that returns the task itself, so existing chains like new LogoutTask(ctx(), false).execute("") still read naturally if a caller adds the listener in between. The listener is called last in onPostExecute, after navigation, so a caller sees a fully cleaned-up state. It is called for system calls too. The authenticator's system logout and the upload test pass isSystemCall as true and get no dialog or navigation, but a listener is still useful to them. I do not wrap the listener call in the catch-all. An exception there is the caller's own bug and should surface rather than vanish like the internal steps.

There is also a detail in the navigation branch. Today ctx is cast to Activity unconditionally after startActivity, and only then checked against PasscodeCheckActivity. With a non-Activity context that cast throws ClassCastException. The big try hides it today, and nothing came after it anyway. With the listener call placed after navigation, that throw would now skip the notification. So I test ctx instanceof PasscodeCheckActivity first and cast only inside that branch. For PasscodeCheckActivity and any other Activity the outcome is unchanged. startActivity gets its own guard, so a failure to launch IndexActivity no longer keeps a PasscodeCheckActivity from finishing.

The ALERT_DIALOG_POPUP reset is a plain static assignment and cannot throw, so I leave it unguarded and keep its comment. The cache deletion stays conditional on deleted exactly as before. The order of steps is the same as today, so the visible sequence on a successful logout does not change. The header comment gets two added sentences, one saying each step is attempted independently and one describing the optional notification. The comment in doInBackground is reworded so it still matches, now saying that the two service calls are guarded separately.

On compatibility, both constructors are untouched and the class name and generics are unchanged. No caller has to set a listener, and when none is set the only behavioural differences are the ones intended. Later steps now run after an earlier failure, and the server logout runs after a passcode failure. No new imports are needed, because the interface is nested and everything else is already referenced in the file.

A test should pin down a few things. With a context where removePasscode throws, logout(ctx) must still be invoked and the listener must receive true if logout succeeds. With logout throwing, the listener must receive false while removeAccount still runs. With an application context and isSystemCall true, as the upload test uses, the listener must be called exactly once and no activity may be started. With isSystemCall false and a plain non-PasscodeCheckActivity Activity, IndexActivity must be started and the listener still called.

@@ -4,7 +4,8 @@
  * whatever happens, so onPostExecute always runs the local cleanup. That cleanup dismisses the
  * dialog, removes auth info, a preference and the account, and resets a shared popup flag. It
  * deletes the cache directory only when deleted is true, and for non-system calls it opens
- * IndexActivity.
+ * IndexActivity. Each step is attempted on its own, so one failing step does not skip the rest.
+ * An optional listener is told, after the cleanup, whether the server logout completed.
  */
 package com.vallemex.tablet.task;
 
@@ -31,11 +32,24 @@
   private ProgressDialog pd;
   private Context ctx = null;
   private boolean deleted = false;
+  private OnLogoutFinishedListener listener = null;
+  /** Set in doInBackground when the server logout call completed without throwing. */
+  private boolean serverLoggedOut = false;
 
   /**
    * When true, no dialog is shown and no activity is started or finished.
    */
   private boolean isSystemCall = false;
+
+  /**
+   * Notified on the main thread once the local cleanup in onPostExecute has finished.
+   */
+  public interface OnLogoutFinishedListener {
+    /**
+     * @param serverLoggedOut true when the server logout call completed without throwing
+     */
+    void onLogoutFinished(boolean serverLoggedOut);
+  }
 
   public LogoutTask(Context ctx, boolean deleted) {
     this.ctx = ctx;
@@ -46,6 +60,14 @@
     this.ctx = c;
     this.deleted = deleted;
     this.isSystemCall = isSystemCall;
+  }
+
+  /**
+   * Sets the listener that is called after the local cleanup, also for system calls.
+   */
+  public LogoutTask setOnLogoutFinishedListener(OnLogoutFinishedListener listener) {
+    this.listener = listener;
+    return this;
   }
 
   @Override
@@ -61,36 +83,55 @@
   protected Boolean doInBackground(String... params) {
     try {
       SecurityService.instance().removePasscode(ctx);
-      AuthService.newInstance().logout(ctx);
     } catch (Exception e) {
     }
-    // Exceptions from either service call are swallowed, so a failed server logout still leads to
-    // the local cleanup.
+    try {
+      AuthService.newInstance().logout(ctx);
+      serverLoggedOut = true;
+    } catch (Exception e) {
+      serverLoggedOut = false;
+    }
+    // Exceptions from either service call are swallowed separately, so a failed passcode removal
+    // does not skip the server logout, and a failed server logout still leads to the local cleanup.
     return true;
   }
 
   @Override
   protected void onPostExecute(Boolean result) {
     DialogDismisser.dismiss(pd);
+    // Each step is guarded on its own so that one failure does not skip the steps after it.
     try {
       AuthService.removeAuthInfo(ctx);
+    } catch (Exception e) {
+    }
+    try {
       PrefsUtil.remove(ctx, "do_not_show_value");
-      // Resets a static flag shared with AbstractTabActivity so the next session starts with it
-      // cleared.
-      AbstractTabActivity.ALERT_DIALOG_POPUP = false;
+    } catch (Exception e) {
+    }
+    // Resets a static flag shared with AbstractTabActivity so the next session starts with it
+    // cleared.
+    AbstractTabActivity.ALERT_DIALOG_POPUP = false;
 
+    try {
       ValleMexAuthenticator.removeAccount(ctx);
+    } catch (Exception e) {
+    }
+    try {
       if (deleted) FileUtil.removeCacheDirectory();
+    } catch (Exception e) {
+    }
 
-      if (!isSystemCall) {
+    if (!isSystemCall) {
+      try {
         // 메인으로 가기
         ctx.startActivity(new Intent(ctx, IndexActivity.class));
-        // passcode 로그인 on/off 상태 체크 종료시키기
-        Activity activity = (Activity) ctx;
-        if (activity instanceof PasscodeCheckActivity) 
-          activity.finish();
+      } catch (Exception e) {
       }
-    } catch (Exception e) {
+      // passcode 로그인 on/off 상태 체크 종료시키기
+      if (ctx instanceof PasscodeCheckActivity)
+        ((Activity) ctx).finish();
     }
+
+    if (listener != null) listener.onLogoutFinished(serverLoggedOut);
   }
 }
